Tab completion for the trail command depends on the server's default language. On a server running with a Turkish locale, typing "di" does not offer DIAMOND, "TI" does not offer "time", and a player named "Ivan" is not suggested for "iv". Suggestions should match a typed prefix ignoring case the same way on every server, whatever its locale.

Every suggestion source in onTabComplete filters the same way. It lower-cases the candidate, lower-cases the typed word, and then calls startsWith. That applies to material names, online player names and the subcommand arrays, in the first-argument branch, the config branch and the per-player branch. String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı", while a typed lower-case "i" stays "i". Material names are all upper case, so "DIAMOND" becomes "dıamond" and the typed "di" stays "di", and the prefix test fails. The reverse also happens. A typed "TI" becomes "tı", which is not a prefix of "time", and "THI" becomes "thı", which does not match "this". A player called "Ivan" becomes "ıvan" and is never offered for "iv". Case-insensitive matching is the whole point of these filters, so this is a real bug in the completer's own logic.

One fix is to pass Locale.ROOT to every toLowerCase call. That needs a new import, doubles the argument noise at each call site, and still builds a lower-cased copy of every material name on every keystroke. I prefer a small private static helper built on regionMatches with ignoreCase set to true, comparing the typed word against the start of the candidate. regionMatches folds case character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on locale. So "I" against "i" compares equal everywhere. Each filter lambda then becomes a call to the helper. This keeps the existing stream structure and the order of suggestions unchanged.

The helper has to keep startsWith's edge behaviour. An empty typed word has length zero, so regionMatches compares nothing and returns true, and every candidate is still offered. A typed word longer than the candidate makes regionMatches return false, just as startsWith did. For example, under a Turkish default locale, "di" in the first argument now yields DIAMOND and the other DI materials. "TI" after an online player's name now yields "time". Under an English locale the results for "fl" are the same as today: "floor" plus the matching materials and players.

There are six filter sites to convert: the material, player and subcommand filters in the first branch, the config filter, and the material and subcommand filters in the player branch. The exact-name check that decides whether the first word is an online player probably tolerates the locale already, because it ends in equalsIgnoreCase, which folds case per character. I leave it alone. The header comment and the comment about "fl" still describe the behaviour correctly, so neither needs rewording.

A test should set Locale.setDefault to a Turkish locale. It should then assert three things: "di" in the first argument includes DIAMOND, "ti" and "TI" after a player name include "time", and an empty second argument after "config" still returns "reload" followed by every setting. A second run under Locale.ROOT should check that the suggestions and their order match what the current code gives there.

@@ -35,15 +35,15 @@
 			String searchPattern = args.length==0? "" : args[0];
 			Stream<Material> stream = Arrays.stream(Material.values());
 			Stream<String> sStream = stream.map(m -> m.name());
-			Stream<String>  filteredBlocksStream = sStream.filter(s -> s.toLowerCase().startsWith(searchPattern.toLowerCase()));
+			Stream<String>  filteredBlocksStream = sStream.filter(s -> startsWithIgnoreCase(s, searchPattern));
 			List<String> blocks= filteredBlocksStream .collect(Collectors.toList());			
 			proposals.addAll(blocks);
-			Stream<String> playerNameStream = Bukkit.getServer().getOnlinePlayers().stream().filter(op-> op.getName().toLowerCase().startsWith(args[0].toLowerCase())).map(p->p.getName());
+			Stream<String> playerNameStream = Bukkit.getServer().getOnlinePlayers().stream().filter(op-> startsWithIgnoreCase(op.getName(), args[0])).map(p->p.getName());
 			List<String> playerNames = playerNameStream.collect(Collectors.toList());
 			proposals.addAll(playerNames);			
 			String[] subCommandsArray = {"this","hand","config","floor"};
 			Stream<String> subCommandsStream = Arrays.stream(subCommandsArray);
-			Stream<String> filteredCommandsStream= subCommandsStream.filter(s -> s.toLowerCase().startsWith(searchPattern.toLowerCase()));
+			Stream<String> filteredCommandsStream= subCommandsStream.filter(s -> startsWithIgnoreCase(s, searchPattern));
 			List<String> subCommands= filteredCommandsStream.collect(Collectors.toList());			
 			proposals.addAll(subCommands);			
 		} else {
@@ -55,7 +55,7 @@
 				String[] subCommandsArray = {"reload"};
 				String[] arr = concatenate(subCommandsArray,configs);
 				Stream<String> subCommandsStream = Arrays.stream(arr);
-				Stream<String> filteredCommandsStream= subCommandsStream.filter(s -> s.toLowerCase().startsWith(searchPattern.toLowerCase()));
+				Stream<String> filteredCommandsStream= subCommandsStream.filter(s -> startsWithIgnoreCase(s, searchPattern));
 				List<String> subCommands= filteredCommandsStream.collect(Collectors.toList());			
 				proposals.addAll(subCommands);				
 			} else {
@@ -69,14 +69,14 @@
 						String searchPattern = args[1];
 						Stream<Material> stream = Arrays.stream(Material.values());
 						Stream<String> sStream = stream.map(m -> m.name());
-						Stream<String>  filteredBlocksStream = sStream.filter(s -> s.toLowerCase().startsWith(searchPattern.toLowerCase()));
+						Stream<String>  filteredBlocksStream = sStream.filter(s -> startsWithIgnoreCase(s, searchPattern));
 						List<String> blocks= filteredBlocksStream .collect(Collectors.toList());			
 						proposals.addAll(blocks);						
 						// The subcommands offered for another player include "time" but not
 						// "config".
 						String[] subCommandsArray = {"this","hand","floor","time"};
 						Stream<String> subCommandsStream = Arrays.stream(subCommandsArray);
-						Stream<String> filteredCommandsStream= subCommandsStream.filter(s -> s.toLowerCase().startsWith(searchPattern.toLowerCase()));
+						Stream<String> filteredCommandsStream= subCommandsStream.filter(s -> startsWithIgnoreCase(s, searchPattern));
 						List<String> subCommands= filteredCommandsStream.collect(Collectors.toList());			
 						proposals.addAll(subCommands);
 					}
@@ -107,4 +107,13 @@
 
 	    return c;
 	}
+
+	/**
+	 * Case-insensitive prefix test that does not depend on the default locale, so "di" matches
+	 * "DIAMOND" even where lower-casing "I" would give a dotless i. An empty prefix matches
+	 * everything.
+	 */
+	private static boolean startsWithIgnoreCase(String candidate, String prefix) {
+		return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
